In the home activity, Back takes no notice of the bottom navigation. A user who goes from home to search to the wish list and presses Back leaves the activity instead of returning to search. Back should first close an open drawer, then return through the tabs visited, most recent first and each at most once, and leave from home. Choosing home starts the trail afresh. Fragment back stack entries should still be popped before tabs. The trail should survive activity recreation, and the current tab should keep its restored fragment.

At present the activity has no Back handling of its own. showTab swaps the fragment in fragmentConatiner with a plain replace and commit, and the transaction is never added to the fragment back stack. Nothing else records which tab came before, because the tabs map only links an item id to its fragment and carries no order. When the user presses Back, the inherited behaviour therefore finds no tab to return to and, with an empty back stack, finishes the activity.

The obvious alternative is to call addToBackStack in showTab. I decide against it for two reasons. Popping such a transaction changes the fragment but not the selected item of the BottomNavigationView, so the bar would highlight the wrong tab unless a listener corrected it. Every tap would also add an entry, so a user who alternates between two tabs would have to press Back once for each tap. A separate list of item ids avoids both problems, and going back can use selectNavigationItem, which moves the highlight and the content together.

The list, tabHistory, holds the visited ids with the current one last. rememberTab removes an id before appending it, so each tab occurs at most once and the list cannot grow beyond the number of tabs. Home is special: choosing it clears the list before adding it. Without that rule, going from home to search and back to home would leave search as the earliest entry, and Back would end on search. With it, home is always the first entry in a session that starts normally, because onCreate selects navigation_home on a fresh start.

Take home, search, wish list as an example. Today, pressing Back on the wish list finishes the activity at once, provided the fragment back stack is empty and the drawer is closed. Under the new code the list is home, search, wish list, so the size is 3. The first Back removes the wish list and selects search, the second removes search and selects home, and the third finds a size of 1 and calls super.onBackPressed, which leaves. If the user taps search again while on the wish list, the list becomes home, wish list, search, and Back goes to the wish list next.

Going back runs through the same listener as a tap, so showTab calls rememberTab again for the tab being returned to. That is harmless: the id is already last, so removing and appending it leaves the list unchanged, and for home the list is cleared and holds home again. I do not need a flag to tell a Back selection from a user's tap, which is one less piece of state to get wrong.

The order of the checks in onBackPressed matters. The drawer comes first, because switching tabs underneath an open drawer would be confusing. DrawerLayout can consume the Back key itself when it has focus, but I do not want the result to depend on focus, so the activity checks isDrawerOpen explicitly. Next comes the fragment back stack: if backStackEntryCount is above zero, the call goes to super, so any entry that another fragment has pushed is still popped as it is now. Only then does the tab list decide. A fragment that registers its own callback with the Back dispatcher would be bypassed while earlier tabs remain, so it still has to be checked whether one does.

Recreation needs care as well. On a rotation savedInstanceState is not null, so onCreate does not select a tab, and both the tabs map and a new history list start empty. Without saving the list, Back would leave immediately after a rotation, even with three tabs visited. I therefore store the ids in onSaveInstanceState and read them back in restoreTabs, in the branch where onCreate does nothing today.

There is a related gap with the fragment itself. The fragment manager restores the fragment that was in the container, but the map does not know it, so tapping the current tab after a rotation replaces it with a new instance. I give each tab fragment a tag made from its item id and use that tag to put the restored fragment back into the map. A tag is safer than looking up the container id, which could return something else placed on top of the tab. The tabs that were not current were already removed by replace, so they are created afresh when Back reaches them, just as a tap creates them today.

Existing callers keep working, since selectNavigationItem and the other public members keep their signatures. WishListFragment sends the user to navigation_home through selectNavigationItem, and that now resets the trail as well, so Back leaves from there. This suits the rule that home is the starting point.

Tests should pin down the sequence home, search, wish list with three Back presses, checking the selected item after each of the first two and isFinishing after the third. Others should cover revisiting a tab, choosing home midway, an open drawer that closes without changing the tab, and a back stack entry that is popped before the tab changes. A last one should recreate the activity on the wish list, check that selecting it again keeps the restored fragment, and check that Back returns to search.

@@ -24,13 +24,15 @@
 
 /**
  * The hub: a drawer of groups and categories, and the bottom navigation over the home, search,
- * wishlist and account tabs.
+ * wishlist and account tabs. Back returns through the tabs visited and leaves from home.
  */
 class HomeActivity : BaseActivity(), PositionListener, ActionListener {
 
     private val cachedViews = HashMap<Int, View>()
     /** One fragment per tab, kept while the activity lives so a tab comes back as it was left. */
     private val tabs = HashMap<Int, Fragment>()
+    /** The item ids of the tabs visited, each at most once, the current tab last. */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +48,8 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.nav_container, DrawerFragment()).commit()
             selectNavigationItem(R.id.navigation_home)
+        } else {
+            restoreTabs(savedInstanceState)
         }
     }
 
@@ -54,9 +58,31 @@
         onAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Back closes an open drawer first, then pops the fragment back stack if it has entries, then
+     * returns to the tab visited before the current one. With no earlier tab it leaves the hub.
+     */
+    override fun onBackPressed() {
+        val drawerLayout = findCachedViewById(ViewIds.drawerLayout) as DrawerLayout
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
+            hasBackStack || tabHistory.size < 2 -> super.onBackPressed()
+            else -> {
+                tabHistory.removeAt(tabHistory.lastIndex)
+                selectNavigationItem(tabHistory.last())
+            }
+        }
+    }
+
     private fun navigation() = findCachedViewById(ViewIds.nav_view) as BottomNavigationView
 
-    /** Shows the tab of the bottom-navigation item. */
+    /** Shows the tab of the bottom-navigation item and remembers it as the latest one visited. */
     private fun showTab(itemId: Int): Boolean {
         val fragment = tabs.getOrPut(itemId) {
             when (itemId) {
@@ -66,9 +92,29 @@
                 else -> DashboardFragment()
             }
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentConatiner, fragment).commit()
+        rememberTab(itemId)
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentConatiner, fragment, tabTag(itemId)).commit()
         return true
     }
+
+    /** Makes the tab the last of the history; home is the starting point, so it begins a new one. */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.navigation_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+    }
+
+    /** Takes over the saved history and the current tab's fragment, which the fragment manager restored. */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        val current = tabHistory.lastOrNull() ?: return
+        supportFragmentManager.findFragmentByTag(tabTag(current))?.let { tabs[current] = it }
+    }
+
+    private fun tabTag(itemId: Int) = "tab:$itemId"
 
     fun selectNavigationItem(itemId: Int) {
         navigation().selectedItemId = itemId
@@ -92,4 +138,8 @@
     fun findCachedViewById(id: Int): View {
         return cachedViews.getOrPut(id) { findViewById<View>(id) }
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
